Every API client currently runs with the same network timeouts: ten seconds to connect, and the library defaults for reading and writing. Whichever client is created first fixes them for the whole app. A caller that expects slow replies, or one that would rather give up quickly, has no way to ask for anything else. Let a caller choose connect, read and write timeouts for a single client, leaving unset ones at today's values. Other clients must not be affected, the disk cache must stay shared, unusable values should be refused straight away, and existing creation calls must behave exactly as now.

Today the only thing a caller can say about an ApiClient is its base URL. The constructor takes that string, makes sure the static OkHttpClient exists, and hands that one object to Retrofit through .client(client). Whatever the static client was given when it was built is therefore what every base URL gets, and nothing on the way in lets a caller ask for something different.

The timeouts are part of that fixed set. initClient sets connectTimeout(10L, TimeUnit.SECONDS) and nothing else of the kind, and its comment says outright that read and write timeouts keep the OkHttp defaults. Those are ten seconds each in OkHttp 3, as far as I know. One set of values has to suit every kind of request, whether the caller is a screen filling a list or a background check for a new version.

That matters because the callers are not alike. ApiClient is used by the presenter for the classify page and by the app update utility, and those two probably have different ideas of how long a wait is acceptable. Raising the shared values would help a slow endpoint and hurt a screen that should fail fast; lowering them would do the opposite. The choice belongs to whoever creates the client.

The obvious shortcut is to let the constructor rebuild or replace the static field when different timeouts are asked for. I reject that. The field is shared by clients that already exist, and initClient goes to some trouble, with a double-checked lock, to keep two Cache objects from being opened over the same HttpCache directory. A second client built from scratch would either need its own directory or break exactly that rule.

OkHttp offers a better route: newBuilder() on an existing client. The result starts with all of the original's settings and keeps the same Cache object, connection pool, dispatcher and interceptor lists. If I then change only the timeouts, I get a client that differs in those values and in nothing else. The offline handling keeps working, because cacheInterceptor is carried over along with the logging interceptor, and nothing has to be registered twice.

For the public shape I prefer a small nested Builder to another create method with more parameters. Three timeouts, each with a unit, would make a call with six arguments that are easy to swap, and a caller who cares about only one would still have to supply the others. With named setters the caller states just what differs. The Builder takes the base URL in its constructor, since a client without one makes no sense.

create(String) stays as it is for callers and simply builds with nothing set. In that case I want the shared client itself to go to Retrofit, and not a copy with equal settings. A copy would work, but returning the same object makes it plain that existing calls are untouched: same instance, same timeouts, same cache. It also avoids creating an extra OkHttpClient for every create call.

To tell an unset timeout from a chosen one I need a marker, and zero cannot serve, because zero has a meaning in OkHttp: no limit at all. I store the values in milliseconds and use -1 for unset, which is safe because negative input is refused before it can be stored. Only the values that were set are applied to the derived client, so the rest come from the shared one, including the ten seconds for connecting.

Take two inputs. For a base URL passed to create, the present code connects within ten seconds and reads and writes under the OkHttp defaults, and the new code does precisely the same on the same client object. For new Builder(baseUrl).readTimeout(30L, TimeUnit.SECONDS).build(), which has no counterpart today, the stored values are -1 for connect, 30000 for read and -1 for write. The derived client then waits up to thirty seconds for data, still gives a connection ten seconds, and leaves the write default alone.

Conversion to milliseconds brings an edge case of its own. A timeout of 500 microseconds converts to 0, and passing that on would silently turn a very short limit into no limit. I therefore refuse a positive value that rounds down to zero. At the other end OkHttp keeps timeouts as an int, so anything above Integer.MAX_VALUE milliseconds is refused too. TimeUnit saturates at Long.MAX_VALUE when it would overflow, so even absurd inputs land in that check. All three refusals are IllegalArgumentException with the name of the setting and the value given, thrown from the setter, so the stack trace points at the mistake and not at a later build.

The order in the constructor still matters. The static field is null until initClient has run for the first time, so the derivation has to come after that call. The existing comment explains this in terms of .client(client), which no longer appears there, so it has to describe the new dependency. A Builder itself touches neither the static client nor the application context until build() is called, which means it can be filled in early without forcing the cache open.

It should be clear what these limits do not promise. A connect timeout applies to each connection attempt, and the shared client has retryOnConnectionFailure(true), so a host with several addresses can take longer than one timeout in total. A read timeout covers a single wait for data, so a reply that keeps trickling in can outlast it. An overall deadline would be a different feature, and I would not want the setters' documentation to hint at it.

Several comments become untrue if I leave them. The field's documentation says the timeout chosen on first construction applies to every later base URL; after this only the cache directory and interceptors do so unconditionally, and the timeouts become defaults. The file header says all clients share one OkHttpClient, which now needs the qualification that some use a copy differing only in timeouts. The remark in initClient about read and write defaults should also mention that one client may override them.

Tests can cover the setters without any Android context: -1 seconds, 500 microseconds and Long.MAX_VALUE days must throw, while 0 and 30 seconds must be accepted. With an application context and a local mock server, a reply held back for about two seconds should fail on a client with a one second read timeout and succeed on one from create, in both creation orders, so that neither leaks into the other. A third check worth having is that building a client with custom timeouts first still leaves the shared defaults in place for the next create call, since the first construction is the one that builds the static client.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients that expose each remote endpoint as an RxJava Observable, and all of
- * them share one lazily built OkHttpClient with a disk cache. The constructor makes sure the
+ * them share one lazily built OkHttpClient with a disk cache, either directly or through a copy
+ * that differs only in its timeouts (see Builder). The constructor makes sure the
  * static client exists, then sets up Gson conversion and the RxJava call adapter on a Retrofit for
  * the given base URL and creates the ApiService proxy. Each getter passes its argument, if any, to
  * the ApiService method of the same name. The cache interceptor switches requests to cache-only
@@ -78,8 +79,9 @@
 public class ApiClient {
     /**
      * Shared by every ApiClient and its Retrofit. initClient creates it once and never replaces
-     * it, so the cache directory, timeout and interceptors chosen on first construction apply to
-     * every later base URL.
+     * it, so the cache directory and interceptors chosen on first construction apply to every
+     * later base URL. Its timeouts are the defaults; an ApiClient made through Builder can
+     * override them for itself without touching this client.
      */
     private static OkHttpClient client;
     /**
@@ -88,17 +90,18 @@
      */
     private final ApiService service;
 
-    private ApiClient(String baseUrl) {
-        // This must run before the Builder, because .client(client) below reads the static field,
-        // which stays null until the first initClient call. cacheInterceptor is already set at
+    private ApiClient(Builder builder) {
+        // This must run before clientFrom(client) below, which reads the static field, because
+        // that stays null until the first initClient call. cacheInterceptor is already set at
         // this point, since Java runs field initializers before the constructor body.
         initClient();
+        OkHttpClient httpClient = builder.clientFrom(client);
         GsonConverterFactory factory = GsonConverterFactory.create(new Gson());
         // Retrofit.Builder.baseUrl rejects a URL whose path does not end in '/', so a base URL
         // without it fails here.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
+                .baseUrl(builder.baseUrl)
+                .client(httpClient)
                 .addConverterFactory(factory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -112,7 +115,8 @@
         // Each call builds a new Retrofit and ApiService and reuses only the shared OkHttpClient
         // and its cache. Callers that want one service per base URL must therefore keep the
         // returned instance.
-        return new ApiClient(baseUrl);
+        // No timeout is set here, so the shared client is used as it is.
+        return new Builder(baseUrl).build();
     }
 
     /**
@@ -179,7 +183,8 @@
                     // context must exist before the first ApiClient is made. Application
                     // interceptors run in the order they are added, so the logger sees the request
                     // after cacheInterceptor may have switched it to FORCE_CACHE. Only the connect
-                    // timeout is set here; read and write timeouts keep the OkHttp defaults, and
+                    // timeout is set here; read and write timeouts keep the OkHttp defaults. All
+                    // three hold for every ApiClient whose Builder does not set its own, and
                     // retryOnConnectionFailure lets OkHttp quietly retry some failed connections.
                     client = new OkHttpClient.Builder()
                             .cache(cache)
@@ -433,4 +438,71 @@
         return service.getRushIntentData(body);
     }
 
+    /**
+     * Creates an ApiClient with its own timeouts. A timeout that is not set keeps the value of the
+     * shared client, and 0 means no limit. The limits apply to a single connection attempt, read
+     * or write, not to the call as a whole.
+     */
+    public static class Builder {
+        private static final long NOT_SET = -1L;
+
+        private final String baseUrl;
+        private long connectTimeoutMillis = NOT_SET;
+        private long readTimeoutMillis = NOT_SET;
+        private long writeTimeoutMillis = NOT_SET;
+
+        public Builder(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        public ApiClient build() {
+            return new ApiClient(this);
+        }
+
+        private OkHttpClient clientFrom(OkHttpClient shared) {
+            if (connectTimeoutMillis == NOT_SET
+                    && readTimeoutMillis == NOT_SET
+                    && writeTimeoutMillis == NOT_SET) {
+                return shared;
+            }
+            // newBuilder keeps the cache, connection pool and interceptors of the shared client,
+            // so no second Cache is opened over the same directory.
+            OkHttpClient.Builder derived = shared.newBuilder();
+            if (connectTimeoutMillis != NOT_SET) {
+                derived.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != NOT_SET) {
+                derived.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis != NOT_SET) {
+                derived.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return derived.build();
+        }
+
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // A positive value that rounds down to 0 would otherwise turn into "no limit".
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+                throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
+
 }
